IntList can only append to the end or remove at an index; there is no way to put a value at a given position. Callers must append and then move elements one by one with set. Please support inserting a value at any index from 0 to size, with the same index checking as the other operations.

Today `add(int)` always writes at `this.size`, growing `elements` by half (or to exactly size+1) when it is full. `removeAt` closes a gap by copying the tail down. Nothing does the reverse and opens a gap. Code that needs a value at a given position has to append it and then shift neighbours with repeated `set` calls. Each of those calls is bounds-checked, and the whole thing is easy to get wrong. An insert that moves the tail in one block is the missing counterpart to `removeAt`.

I'll add an overload `add(int index, int value)`. It rejects an index below 0 or above `size` through `CoroutineIntrinsics.fail` with the same message the other methods use, and returns without changing anything. Index `size` is allowed because inserting there just appends. For growth I repeat the sizing rule that `add(int)` uses, so both paths grow the array the same way. I leave `add(int)` untouched, so existing callers such as the heap push keep exactly the behaviour they have now. For the shift I use `System.arraycopy` rather than the copy helper that `removeAt` uses. The copy here moves data upward within the same array, and `System.arraycopy` is documented to handle overlapping ranges correctly. When the index equals `size` the copy is skipped.

Some edge cases. A list built with capacity 0 shares the empty array. Inserting at 0 must first grow it to length 1, and the growth check does that before any write. Inserting into a full 16-slot list grows it to 24 slots, just as an append would. The class header lists which methods check indices against 0..size-1, so it has to mention that insertion accepts 0..size inclusive. A test should pin down inserting at the front, middle and end, and insertion into a zero-capacity list. It should also check that index size+1 and -1 go to `fail` and leave the contents unchanged.

Take [1, 2, 3]. `add(1, 9)` gives [1, 9, 2, 3] with size 4. `add(3, 4)` on the original list gives [1, 2, 3, 4]. `add(4, 0)` on the original hits `fail` and the list stays [1, 2, 3]. Today none of these can be done in one call, because the only option is to append.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in a primitive array with an explicit size, so only the first size slots are live and
  * the rest is spare capacity. add grows the array on demand, while get, set and removeAt send any
- * index outside 0..size-1 to CoroutineIntrinsics.fail. equals, hashCode and toString look only at
- * the live slots.
+ * index outside 0..size-1 to CoroutineIntrinsics.fail. Inserting with add(index, value) accepts
+ * 0..size, where size appends, and fails the same way otherwise. equals, hashCode and toString
+ * look only at the live slots.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         int i3 = this.size;
         iArr2[i3] = i;
         this.size = i3 + 1;
+    }
+
+    public final void add(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            CoroutineIntrinsics.fail("Index must be between 0 and size");
+            return;
+        }
+        int i3 = this.size + 1;
+        int[] iArr = this.elements;
+        if (iArr.length < i3) {
+            // Same growth rule as appending: by half, or to exactly size+1 when that is larger.
+            this.elements = Arrays.copyOf(iArr, Math.max(i3, (iArr.length * 3) / 2));
+        }
+        int[] iArr2 = this.elements;
+        // Shifts the tail from i up by one slot to open a gap at i; inserting at size just appends.
+        if (i != this.size) {
+            System.arraycopy(iArr2, i, iArr2, i + 1, this.size - i);
+        }
+        iArr2[i] = i2;
+        this.size++;
     }
 
     public final int get(int i) {
